The Finish tests only ever look at the first row of Sharedata. If Finish ever left a second pending share behind, the tests would still pass. That could happen because the activity is recreated while its share text is still being fetched. The first test also ignores whether the share text arrived at all, so a silent server fails later with an unhelpful assertion. Cursors opened for these checks are not always closed.

The tests should require exactly one pending share row wherever they read it, and an empty table after the second cancel. They should also fail plainly when no share text arrives.

Today sharesLeft opens a cursor over Sharedata, asserts that moveToNext succeeds, and returns LEFT_COUNT from whatever row comes first. It never asks how many rows there are. The first test depends on it after each share ("2", then "1"). Every fixture goes through finishDay5, which recreates Finish, and in the first and third tests a share text is being fetched from the local server. So two Finish instances may both take part in writing the pending share. If both inserted a row, the table would hold two rows and the test would still pass.

A concrete case shows the gap. Suppose Sharedata held two rows with LEFT_COUNT "2" and "3" after the first share. The present sharesLeft returns "2" and the assertion holds. With the sharpened helper, the same table fails with expected 1 but was 2. With a single row holding "2", both versions pass. Nothing the test accepts today as correct becomes a failure unless a duplicate row really exists.

The second weakness is in the first test. It calls shareText(finish) and throws the result away, even though the comment above says the dialog is asserted only after the share text has arrived. If the server never answers, the helper polls 100 times and returns null. The next line, assertTrue(finish.dialog.isShowing()), then fails with no message, or throws if the dialog was never built. I wrap that call in assertNotNull with a message naming the missing share text. Then a timeout is reported as what it is, and the comment becomes true. The helper keeps returning null on timeout, because the third test compares its result with assertEquals and would report null itself.

I considered making shareText fail on timeout instead. That would change the contract written in its javadoc and would give the third test a second way of failing. A plain assertion at the one call site that ignores the value is smaller and says exactly what is expected.

For counting rows I add a small helper that returns getCount of db.getAllData() and closes the cursor in a finally block. The cancel test's row-count check, assertEquals(0, finish.db.getAllData().getCount()), opens a cursor and never closes it, and that line now goes through the helper. sharesLeft gets the same treatment: the cursor is closed in finally, so a failed assertion no longer leaves it open. Before moveToNext it asserts that the count is 1, with a message saying that exactly one pending share row is expected. The existing assertTrue(row.moveToNext()) stays, so nothing is loosened. The javadoc is updated so it no longer speaks of the first row only.

In the cancel test, the row inserted by hand is the one the cancels work on. Its comment says the second cancel deletes every Sharedata row, which implies the first cancel leaves it alone. I pin that down by asserting a single row right after the first cancel, next to the existing checks that the dialog shows again and nothing was started. If the first cancel deleted the row early, or Finish added its own row next to the inserted one, the test would now say so. Otherwise it would only find out indirectly when Plan failed to open. Whether Finish inserts a row before any share text arrives still has to be checked against its code. The comment on the insert suggests it does not, since the row is put in place so the cancels have something to delete.

The edge cases are the empty table and a slow server. An empty table still fails in sharesLeft, now on the count assertion before moveToNext, so the message is clearer. A slow server within the five-second polling window still passes. A server that never answers fails at the new assertNotNull instead of at the dialog check. The expected texts, the chooser and Plan ordering, and the share labels stay exactly as they are.

The only new import is assertNotNull from JUnit's Assert, alongside the static imports already in use. The helpers stay static and package-level like the existing ones, and no name the tests already use changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,30 @@
     }
 
     /**
-     * Reads LEFT_COUNT from the first Sharedata row and fails the test if the table is empty.
+     * Counts the Sharedata rows, closing the cursor it reads them through.
+     */
+    static int shareRows(Finish finish) {
+        Cursor rows = finish.db.getAllData();
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Reads LEFT_COUNT from the only Sharedata row and fails the test if the table is empty or
+     * holds more than one row, so a second pending share cannot hide behind the first.
      */
     static String sharesLeft(Finish finish) {
         Cursor row = finish.db.getAllData();
-        assertTrue(row.moveToNext());
-        String left = row.getString(row.getColumnIndex("LEFT_COUNT"));
-        row.close();
-        return left;
+        try {
+            assertEquals("exactly one pending share row", 1, row.getCount());
+            assertTrue(row.moveToNext());
+            return row.getString(row.getColumnIndex("LEFT_COUNT"));
+        } finally {
+            row.close();
+        }
     }
 
     @Test
@@ -84,7 +101,7 @@
         days.close();
 
         // The dialog is asserted as showing only after the share text has arrived.
-        shareText(finish);
+        assertNotNull("no share text arrived from SendDataServer", shareText(finish));
         assertTrue(finish.dialog.isShowing());
         finish.save.performClick();
         Intent chooser = shadowOf(finish).getNextStartedActivity();
@@ -124,10 +141,12 @@
         assertTrue(finish.dialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have to share"));
         assertNull(shadowOf(finish).getNextStartedActivity());
+        // The first cancel leaves the single pending row in place.
+        assertEquals(1, shareRows(finish));
 
         finish.dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, finish.db.getAllData().getCount());
+        assertEquals(0, shareRows(finish));
         assertEquals(Plan.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
     }
 
